City search misses Vietnamese names whose diacritics arrive in decomposed form. Some keyboards, input methods and pasted text write a letter plus separate combining tone or vowel marks instead of one precomposed character. Today those marks survive folding, so "Đà Nẵng" typed that way never matches "da Nang", and a search for Huế can fail depending only on how the text was encoded. Folding should give the same result for canonically equivalent spellings of a name. Already-composed names, null handling and the current case behaviour must stay as they are.

The folding in rename is a long chain of single-character replace calls. Each call swaps one precomposed Vietnamese letter, such as 'ẵ' or 'Ế', for its plain lowercase base letter, and 'đ' and 'Đ' become 'd'. The chain covers every precomposed vowel with every tone in both cases, so composed input is handled completely. The comment above the chain says openly that decomposed combining marks pass through unchanged. That is the gap.

Unicode lets the same visible text be spelled in more than one way. 'à' can be the single code point U+00E0, or an 'a' followed by the combining grave accent U+0300. Vietnamese makes this worse because a letter can carry two marks. 'ẵ' can be one code point, or 'a' plus U+0306 plus U+0303, or 'ă' plus U+0303. Some input methods only split off the tone mark, and text copied from some sources arrives fully decomposed. None of these sequences contain a character from the replacement table except the base letter and any other precomposed parts, so the marks are left dangling.

Take "Đa" + U+0300 + " Na" + U+0306 + U+0303 + "ng", which is "Đà Nẵng" decomposed. Today 'Đ' becomes 'd' and the rest goes through untouched, giving "da" + U+0300 + " Na" + U+0306 + U+0303 + "ng". The comparison key in DateUtils lowercases that result and strips spaces, producing "da" + U+0300 + "na" + U+0306 + U+0303 + "ng" instead of "danang". A search for that city therefore fails, even though the text shows exactly the same name. A mixed case like "Huê" + U+0301 (the tone split off an already-circumflexed 'ê') comes out as "Hue" + U+0301 today, because 'ê' is folded and the acute stays behind.

Case handling is also inconsistent for such input. A precomposed 'Ý' folds to 'y' today. "Y" + U+0301 reaches the plain 'Y' rule and becomes "y" + U+0301, so it is lowercased but keeps its mark. "A" + U+0300 is worse: plain 'A' is not in the table, so it stays as "A" + U+0300 while the precomposed 'À' becomes 'a'.

The fix I want is to bring the name into canonical composed form, NFC, before the replace chain runs. java.text.Normalizer is in the standard library and does exactly this. NFC turns every canonically equivalent spelling of a Vietnamese letter into its single precomposed code point, and those are precisely the characters the table lists. Once the input is composed, the existing chain does the rest without any change to its entries or order.

After the change, the decomposed "Đà Nẵng" is first composed to "Đà Nẵng" with 'à' and 'ẵ' as single code points, and the chain then gives "da Nang". That is the same as the precomposed input, and the DateUtils key becomes "danang". "Huê" + U+0301 composes to "Huế" and folds to "Hue". "Y" + U+0301 composes to 'Ý' and folds to "y", and "A" + U+0300 composes to 'À' and folds to "a". Decomposed capitals now behave exactly like their precomposed forms, as the existing comment on case describes.

The code suggests two other routes. One is to decompose to NFD and strip every combining mark afterwards, the usual diacritic-stripping trick. That would change results callers get today. 'Á' would decompose to 'A' plus a mark and end up as an uppercase "A" instead of the lowercase "a" the table produces now, so "Ánh" would fold to "Anh" rather than "anh". It would also strip marks from non-Vietnamese letters such as 'ç' or 'ñ', which currently pass through untouched. The other route is a hand-written loop that drops the known Vietnamese combining marks and lowercases the preceding vowel. That duplicates composition rules the platform already implements. It also has to cope with mark ordering, since U+031B (horn) and the tone marks may arrive in either order before canonical reordering, and with partly composed input such as 'ê' plus an acute. NFC handles all of that by definition, and the table it feeds is already complete.

For composed input nothing changes. NFC leaves already-composed Vietnamese text as it is, so "Đà Nẵng" still gives "da Nang", "Yên Bái" still gives "yen Bai", and "Hồ Chí Minh" and "Quảng Trị" still give "Ho Chi Minh" and "Quang Tri" through both getCity overloads. Plain capitals other than 'Y' still stay capital, digits and spaces still pass through, and the order of the chain is untouched.

Null input still fails the same way. Normalizer.normalize calls toString on its argument, so a null name throws NullPointerException before the chain is reached, as the comment promises. A SearchHelper built with null still throws from getCity. I should confirm this with a test instead of relying only on reading the library. It is the same exception type as before either way.

There are small side effects on non-Vietnamese text, and I accept them because they follow from canonical equivalence. A decomposed 'e' plus U+0308 becomes the single 'ë', which then passes through unchanged because it is not in the table. A few canonical singletons, such as the Ohm sign, are replaced by their canonical equivalents. The visible text stays the same in every such case. Combining marks that do not compose into any listed letter still pass through, so the comment has to say that instead of claiming all decomposed marks survive.

The cost is one normalization pass per call, in front of a chain that already makes well over a hundred replace calls, each scanning the string. The JDK normalizer probably runs a quick check first and returns composed input almost at once, so the extra work does not matter next to the replaces.

Three things need updating beyond the normalize call. The import for java.text.Normalizer has to be added. The class header should say that equivalent decomposed spellings fold the same way. The inline comment in rename should explain the composing step and correct its sentence about combining marks. The field and getCity comments stay true as written, since folding still happens on each read and the overload still ignores the stored name.

Tests should pin the decomposed "Đà Nẵng" to "da Nang", the mixed "Huê" + U+0301 to "Hue", and "Y" + U+0301 and "A" + U+0300 to "y" and "a". They should also re-check that the existing precomposed expectations are unchanged, that a string of digits and spaces comes back identical, and that rename(null) still throws NullPointerException. In the tests the inputs are best written with \u escapes inside string literals so the decomposed sequences survive editors that normalize source text.

@@ -1,9 +1,12 @@
 /*
  * Folds accented Vietnamese letters and đ/Đ to plain lowercase base letters so city names can be
- * matched without diacritics. The static rename does the work; an instance only keeps a raw city
- * name and folds it on each read.
+ * matched without diacritics. Names are first brought to composed (NFC) form, so a name typed or
+ * pasted with separate combining tone and vowel marks folds exactly like its precomposed spelling.
+ * The static rename does the work; an instance only keeps a raw city name and folds it on each read.
  */
 package com.quasavio.weather.utils;
+
+import java.text.Normalizer;
 
 public class SearchHelper {
 
@@ -17,12 +20,19 @@
     }
 
     public static String rename(String nametemp) {
+        // Names can arrive decomposed, with tone and vowel marks as separate combining characters
+        // (for example 'a' followed by U+0300 instead of the single 'à', or 'ê' followed by U+0301
+        // instead of 'ế'). The table below lists only precomposed letters, so composing to NFC
+        // first turns every such sequence into the letter the table does list, and a decomposed
+        // "Đà Nẵng" folds exactly like the precomposed one. Already composed text is left as it
+        // is. A null name makes the normalizer throw NullPointerException.
+        nametemp = Normalizer.normalize(nametemp, Normalizer.Form.NFC);
         // Each replace swaps one precomposed character for its base letter. The order does not
         // matter, because no result letter (a, d, e, i, o, u, y) is itself a source. Uppercase
         // accented letters and plain 'Y' become lowercase, but other plain capitals stay, so "Yên
         // Bái" becomes "yen Bai" and "Đà Nẵng" becomes "da Nang". Characters not listed, such as
-        // digits, spaces or decomposed combining marks, pass through unchanged. A null name throws
-        // NullPointerException.
+        // digits, spaces or combining marks that do not compose into a listed letter, pass through
+        // unchanged.
         nametemp = nametemp.replace('À', 'a')
                 .replace('Á', 'a')
                 .replace('Ả', 'a')
